After a valid PIN is sent for Google Home pairing, the PIN field and pair button stay disabled until a result arrives. If none ever comes, the screen sits on "pairing..." and the user cannot retry without leaving it. After about half a minute without an answer, the screen should say there was no response and let the user try again with the PIN still filled in. A success that arrives late must still end on the normal finished screen, with no warning or keyboard left over, and a failure arriving after a success must not overwrite it.

The pair button's handler disables pinEdit and startPairButton, changes the label to "pairing..." and then calls comms.pairGoogleHome with the PIN. From there the fragment is passive. The comment beside the call says it plainly: only the failure broadcast or the next onResume re-enables the controls. Nothing in the handler measures how long that takes, so the way out of the busy state depends entirely on someone else sending a broadcast.

The isConnected check just before the call narrows the gap but does not close it. It describes the connection at the moment of the press, and the answer comes afterwards. A connection that drops in between, or a request that is simply never answered, probably produces neither broadcast. I have not confirmed what pairGoogleHome does on its error paths; that still has to be checked. A screen that locks its own input should not rely on it either way.

Take the PIN "0042" with a live connection. It is all digits and four characters long, so today the field and button go disabled, the warning and status text are hidden, and the label reads "pairing...". With no broadcast, it still reads that ten minutes later. With the new behaviour the first thirty seconds look identical; then the status reads "No response. Please try again.", the warning icon shows, the label returns to "pair", and both controls work again with "0042" still in the field.

For contrast, "12345" is digits only but five characters long, so it takes the invalid PIN branch. Today that branch enables the field, shows the warning and the status text, sets google_home_pin_invalid and restores the label. It must end in exactly the same state afterwards, and no wait should begin, because nothing has been sent.

That branch, the no-connection branch, the remote-access-disabled branch and the failure broadcast all spell out the same five calls around a different message. Running out of time needs precisely that state too. A fifth copy would be easy to get out of step, and each route back to an editable PIN must now also end any wait. So I gather the shared part in allowRetry and leave each caller to set its own text. The order of the setters shifts slightly, but they all run within one main-thread turn, so the user sees no difference.

For the delay itself I use postDelayed and removeCallbacks on startPairButton. A separate Handler would work, but the button already belongs to the screen whose state is being restored, and its message queue is the main thread's, where view changes must happen. One Runnable held in a final field gives removeCallbacks a stable object to match. A background timer would only add a hop back to the main thread.

I considered making the button a cancel control while pairing. That also frees the user, but it suggests the request can be withdrawn, and nothing in the handler offers a way to do that. Leaving the button enabled throughout is worse, since repeated presses would send the same PIN several times. A bounded wait keeps the present guard against double sending and only limits how long it lasts.

Thirty seconds is a judgement, not a measured figure. It should be long enough for a slow round trip and short enough that somebody holding a phone does not give up first. Because a late result is still honoured, a value that proves a little short costs the user a misleading message for a moment and not a lost pairing. It sits in a named constant so it can be tuned in one place.

The wait starts just before pairGoogleHome is called. If that call ever delivered its result synchronously, starting afterwards would leave a timer running behind a finished pairing, and thirty seconds later it would put a warning on top of the success text. Starting first means any result, however quick, finds the timer and removes it. Starting also clears a previous callback, so two waits can never overlap.

Late success is the case that needs care. At present warningIcon is hidden when pairing begins, so the success branch never has to touch it. Once the wait can run out, the icon may be showing when success arrives, and the user may have the keyboard open to correct the PIN. The success branch therefore stops the timer, hides the keyboard and removes the icon before it swaps the entry controls for Done. In the ordinary case the last two of those extra calls have nothing to do.

Retrying also makes a second request possible while the first is unresolved. Suppose the first attempt with "0042" times out, the user presses pair again, the first success arrives and then the second request fails. The present failure branch would put the not-found message and warning over a completed pairing. Success sets pinEdit to GONE, so the failure branch can use that as its sign that pairing is done and stop there, with no extra flag to keep in step.

The opposite mix-up remains: a late failure from the first attempt can end the wait of the second. The broadcast actions carry no attempt identifier that this receiver reads, so I cannot tell them apart here. The result is mild, because the user gets the not-found message and an enabled field, and a success for the second attempt still completes normally if it follows. I would rather accept that than invent a correlation scheme on one side only.

Leaving the screen has to end the wait too. onPause unregisters the receiver, so no result can reach the fragment after that, and a timer firing on a paused screen would be changing views nobody is looking at. I stop it right after the unregister step, outside the try block, so that a caught IllegalArgumentException does not skip it. According to the existing comment the next onResume enables the controls again, so nothing needs to be carried over. ActivityMain creates the fragment with its no-argument constructor, and that stays as it is.

The text for no response is a literal in this class, as the button labels already are; moving it to the string resources alongside the other messages would be a sensible follow-up. Tests should advance the main looper and pin down these things: no change just under thirty seconds, a restored field with its PIN kept after it, no timeout message once either broadcast or a pause has come first, a late success with no warning icon, and a failure after success that leaves the success text alone.

@@ -3,9 +3,10 @@
  * and pair button, and opens the keyboard with ADJUST_NOTHING; onPause dismisses any help dialog,
  * hides the keyboard, restores ADJUST_RESIZE and unregisters. The pair button checks that the PIN
  * is digits only, that FirebaseComms has an instance and is connected, and that the PIN has
- * exactly 4 digits. It then calls pairGoogleHome and disables the field and button until a success
- * or failure broadcast arrives. On success the entry controls are hidden and Done appears; on
- * failure they are re-enabled with a message.
+ * exactly 4 digits. It then disables the field and button, calls pairGoogleHome and waits a limited
+ * time for a success or failure broadcast. On success the entry controls are hidden and Done
+ * appears; on failure, or when the wait runs out, they are re-enabled with a message. A success
+ * that arrives after the wait is still applied. Pausing the screen ends the wait.
  */
 package com.renrilin.advantage;
 
@@ -42,6 +43,24 @@
 
     private static String TAG = "GoogleHomePairFragment";
     /**
+     * How long to wait for a pairing result before the user may try again.
+     */
+    private static final long PAIRING_TIMEOUT_MS = 30000;
+    private static final String PAIRING_TIMEOUT_MESSAGE = "No response. Please try again.";
+
+    /**
+     * Runs when no pairing result has arrived in time. The PIN text is kept for the next try.
+     */
+    private final Runnable pairingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.d(TAG, "No pairing result in time");
+            statusText.setText(PAIRING_TIMEOUT_MESSAGE);
+            allowRetry();
+        }
+    };
+
+    /**
      * Holds this fragment only weakly, and is registered and unregistered by the same instance in
      * onResume and onPause.
      */
@@ -122,6 +141,33 @@
         } catch (IllegalArgumentException ex) {
             Messages.logError(ex);
         }
+        // No result can reach this screen once the receiver is gone, so stop waiting for one.
+        stopWaitingForPairing();
+    }
+
+    /**
+     * Starts the wait for a pairing result, replacing any wait that is still running.
+     */
+    private void startWaitingForPairing() {
+        stopWaitingForPairing();
+        startPairButton.postDelayed(pairingTimeout, PAIRING_TIMEOUT_MS);
+    }
+
+    private void stopWaitingForPairing() {
+        startPairButton.removeCallbacks(pairingTimeout);
+    }
+
+    /**
+     * Ends any wait and makes the PIN entry usable again, with the warning icon and the status
+     * text showing. The caller sets the status text.
+     */
+    private void allowRetry() {
+        stopWaitingForPairing();
+        pinEdit.setEnabled(true);
+        warningIcon.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+        startPairButton.setText("pair");
+        startPairButton.setEnabled(true);
     }
 
     /**
@@ -219,38 +265,27 @@
                             if (!inputPin.isEmpty() && (inputPin.length() == 4)) {
                                 Log.d(TAG, "Pin entered");
                                 // Field and button stay disabled while pairing. The failure
-                                // broadcast or a later resume enables them again.
+                                // broadcast, the timeout or a later resume enables them again.
                                 pinEdit.setEnabled(false);
                                 warningIcon.setVisibility(View.GONE);
                                 statusText.setVisibility(View.GONE);
                                 startPairButton.setText("pairing...");
                                 startPairButton.setEnabled(false);
-                                // The field and button stay disabled after this call. Only the
-                                // failure broadcast or the next onResume re-enables them.
+                                // The wait starts before the call, so even an immediate result
+                                // finds it running and ends it.
+                                startWaitingForPairing();
                                 comms.pairGoogleHome(inputPin);
                             } else {
-                                pinEdit.setEnabled(true);
-                                warningIcon.setVisibility(View.VISIBLE);
-                                statusText.setVisibility(View.VISIBLE);
                                 statusText.setText(R.string.google_home_pin_invalid);
-                                startPairButton.setText("pair");
-                                startPairButton.setEnabled(true);
+                                allowRetry();
                             }
                         } else {
-                            pinEdit.setEnabled(true);
-                            warningIcon.setVisibility(View.VISIBLE);
-                            statusText.setVisibility(View.VISIBLE);
                             statusText.setText(R.string.google_home_no_internet_connection);
-                            startPairButton.setText("pair");
-                            startPairButton.setEnabled(true);
+                            allowRetry();
                         }
                     } else {
-                        pinEdit.setEnabled(true);
-                        warningIcon.setVisibility(View.VISIBLE);
-                        statusText.setVisibility(View.VISIBLE);
                         statusText.setText(R.string.google_home_remote_access_disabled);
-                        startPairButton.setText("pair");
-                        startPairButton.setEnabled(true);
+                        allowRetry();
                     }
 
                 } else {
@@ -302,6 +337,11 @@
                 switch (action) {
                     case "com.renrilin.advantage.googleHomePairingSuccess":
                         Log.d(TAG, "googleHomePairingSuccess");
+                        // The wait may already have run out, leaving the warning icon showing and
+                        // perhaps the keyboard open for another try.
+                        fragment.stopWaitingForPairing();
+                        fragment.hideKeyboard();
+                        fragment.warningIcon.setVisibility(View.GONE);
                         // INVISIBLE keeps the pair button's space in the layout, while GONE
                         // removes the field and instructions. Done becomes the way out.
                         fragment.startPairButton.setVisibility(View.INVISIBLE);
@@ -313,14 +353,15 @@
                         break;
                     case "com.renrilin.advantage.googleHomePairingFailed":
                         Log.d(TAG, "googleHomePairingFailed" + intent.getStringExtra("com.renrilin.advantage.googleHomePairingFailed"));
-                        // Logs the failure extra, then re-enables the field and button with the
-                        // pin-not-found message so the user can try again.
-                        fragment.pinEdit.setEnabled(true);
-                        fragment.warningIcon.setVisibility(View.VISIBLE);
-                        fragment.statusText.setVisibility(View.VISIBLE);
+                        // After a retry, one attempt can fail when another has already succeeded.
+                        // Success hides the PIN field, and its message then stays.
+                        if (fragment.pinEdit.getVisibility() == View.GONE) {
+                            break;
+                        }
+                        // Re-enables the field and button with the pin-not-found message so the
+                        // user can try again.
                         fragment.statusText.setText(R.string.google_home_pin_not_found_string);
-                        fragment.startPairButton.setText("pair");
-                        fragment.startPairButton.setEnabled(true);
+                        fragment.allowRetry();
                         break;
 
                     default:
